Two values in the article list response arrive in forms that every reader has to sort out alone. The share image value is typed loosely, so each use needs its own check that it really is text. The view count `pv` is text, so each use needs its own parsing and its own choice about bad input. This interpretation should live in one place on the bean, with one clear answer for "absent or unusable". The raw values must stay as they are, because the parser and existing callers rely on them.

The bean is a plain holder. `ContentsBean` keeps `ShareImgUrl` as an `Object`, and its field comment tells the reader to check the type before treating it as a URL string. `DataBean` keeps `pv` as a `String`, and its comment says numeric use needs parsing. Both getters return the stored reference untouched. The comments describe work the bean itself never does, so every place that wants a usable value has to do it, and each may do it differently.

That is the duplication I want gone. For `pv`, one reader may call `Integer.parseInt` with no guard. Another may catch the exception and fall back to 0, and a third may forget the surrounding whitespace. For `ShareImgUrl`, a reader who simply casts to `String` fails as soon as the server sends something else. When the parser fills an `Object` field from JSON, the value is probably a map for an object or a number for a numeric literal, not a string. The adapter and fragment that consume this bean are the likely places where such code sits, or will sit.

I centralise the interpretation in the bean, next to the fields it interprets. `ContentsBean` gets a `getShareImgUrlString()` that returns the value when it is an instance of `String` and null otherwise, including when it is unset. `DataBean` gets a `getPvCount()` that trims `pv` and parses it as a `long`. It returns -1 when `pv` is null, when the text is not a whole number, or when the number is negative. The two field comments change to point at these helpers instead of telling readers to do the work themselves.

I leave the raw getters and setters untouched and do not change the field types. The parser fills the bean by the field names `ShareImgUrl` and `pv`, and retyping `ShareImgUrl` to `String` would change what deserialisation accepts for payloads that send other shapes. The new methods are additions, so every existing call keeps compiling and gets exactly what it gets today. I use `long` rather than `int` because a view count has no good reason to be capped at the int range.

The sentinel needs care. The bean's own comment on `Code` already complains that an unset value reads 0 and cannot be told apart from a real 0. I do not want to repeat that mistake for view counts, so an absent or unparseable `pv` gives -1, not 0. A negative number in the text is not a meaningful view count, so it also maps to -1. That way every negative result means the same thing: no usable count. Surrounding whitespace is trimmed before parsing. Text with thousands separators or unit suffixes is not a plain integer and gives -1 rather than a guess.

Some examples. Under the present lines, `getPv()` returns "1234", " 56 " or "abc" verbatim, and every caller decides for itself. Under the new lines, `getPvCount()` gives 1234 for "1234", 56 for " 56 ", and -1 for "abc", for "-5" and for null, while `getPv()` still gives the raw text. If `ShareImgUrl` holds the String "share.png", both `getShareImgUrl()` and `getShareImgUrlString()` give "share.png". If it holds a parsed JSON object, `getShareImgUrl()` still gives that object and `getShareImgUrlString()` gives null rather than letting a cast fail at the call site.

One thing still has to be checked. If the JSON library in use ever serialises these beans through their getters rather than their fields, the new getters would add properties to the output. Deserialisation is unaffected either way, because there are no matching setters. The beans are probably only ever read from responses, but that is worth confirming before callers start relying on the helpers.

A test should pin down the `pv` cases: a plain number, a number with surrounding whitespace, non-numeric text, a negative number, null, and a value beyond the int range, which should come back intact as a `long`. For `ShareImgUrl`, it should cover a String, a non-String object such as a map or a number, and the unset state, each time confirming that `getShareImgUrl()` still returns the original reference. Callers that already parse or cast by hand can then move to the helpers one at a time.

@@ -66,8 +66,9 @@
          */
         private int TotalCount;
         /**
-         * ShareImgUrl is typed Object here, whereas ChaoliuBannerBean holds it as a String, so a
-         * reader must check its type before treating it as a URL string.
+         * ShareImgUrl is typed Object here, whereas ChaoliuBannerBean holds it as a String.
+         * getShareImgUrl returns the raw value; getShareImgUrlString does the type check once so
+         * readers need not repeat it before treating the value as a URL string.
          */
         private Object ShareImgUrl;
 
@@ -91,6 +92,17 @@
 
         public void setShareImgUrl(Object ShareImgUrl) {
             this.ShareImgUrl = ShareImgUrl;
+        }
+
+        /**
+         * Returns ShareImgUrl when it holds a String, and null when it is unset or holds any
+         * other type. getShareImgUrl still returns the raw value.
+         */
+        public String getShareImgUrlString() {
+            if (ShareImgUrl instanceof String) {
+                return (String) ShareImgUrl;
+            }
+            return null;
         }
 
         public List<DataBean> getData() {
@@ -121,7 +133,8 @@
             private int typeId;
             private String typeName;
             /**
-             * pv is a String, so numeric use needs parsing.
+             * pv is kept as the String received; getPvCount parses it in one place for numeric
+             * use.
              */
             private String pv;
             private String ArticleTime;
@@ -203,6 +216,23 @@
                 this.pv = pv;
             }
 
+            /**
+             * Returns pv parsed as a whole number after trimming surrounding whitespace, or -1 when
+             * pv is unset, not a plain integer, or negative, so a missing count is not mistaken
+             * for a real 0. getPv still returns the raw text.
+             */
+            public long getPvCount() {
+                if (pv == null) {
+                    return -1L;
+                }
+                try {
+                    long count = Long.parseLong(pv.trim());
+                    return count < 0 ? -1L : count;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getArticleTime() {
                 return ArticleTime;
             }
